The radio component can either match an option's label by containment, optionally choosing the n-th match, or match it exactly, but it cannot do both at once. When a group repeats an option exactly and another label merely contains that text, there is no way to target, for example, the second exactly-matching label. The flag on the exact-match constructor is also ignored: passing false still matches exactly. Callers should be able to combine exact matching with a 1-based index, and the flag should really choose between exact and containment matching.

Today the class builds its locator in three XPath constructors, each concatenating its own string. The two-argument form produces //div[@peid='…']//label[contains(text(),'…')]/../input. The int form wraps the label part in parentheses and appends [val] before /../input. The boolean form swaps the predicate for text() = '…'. Each constructor fixes one combination of matching mode and indexing. The missing combination is exact text with an index.

The boolean constructor has a second problem. Its parameter is called useEqualsBesideContains, and its comment says it matches the label exactly rather than by containment. Yet the body never reads the parameter, so Radio(peid, opcao, false) produces exactly the same exact-match locator as Radio(peid, opcao, true). A caller who reads the signature and passes false to get containment gets equality instead. From what I know of the program, every current caller uses the two-argument form, the int form, or a Localizador. Making the flag meaningful therefore breaks no existing usage, and true keeps its present meaning.

The cause of both issues is the same. The label path is written out separately in each constructor instead of once with the matching mode as an input. I want one private static helper that takes peid, opcao and whether to match exactly, and returns the XPath of the labels. The result looks like //div[@peid='p']//label[text() = 'A'] or //div[@peid='p']//label[contains(text(),'A')]. Each constructor then adds what is specific to it: the plain /../input suffix, or the parenthesised index. It has to be static, because the result is passed to super(...) and nothing on the instance exists yet at that point.

I considered a single helper that also takes the index and treats zero as "no index". I rejected it because it would silently change the existing int constructor. Today new Radio(peid, opcao, 0) yields (…)[0]/../input, a locator that matches nothing. A zero sentinel would turn that into the unindexed form and click the first match instead. Keeping the index wrapping in the constructors preserves that behaviour character for character. I also considered a boolean "indexado" parameter, but it adds a flag only to dodge the sentinel. Concatenating "(" + label + ")[" + val + "]/../input" in two places is clearer.

The new public constructor takes (peid, opcao, val, useEqualsBesideContains). It reuses the existing parameter names so it reads as the combination of the two forms it joins. Overload resolution stays unambiguous: (String, String, int), (String, String, boolean) and (String, String, int, boolean) differ in arity or in a primitive type. A literal call like new Radio("x", "y", 2) keeps resolving to the int form.

The strings must not drift. getLabelInterna strips /../input from the locator description. getLabel drops a leading "(" and keeps everything up to the first "]", then appends the bold-title lookup. Both depend on the exact shape of what the constructors produce. So the helper must emit "//div[@peid='" + peid + "']//label[" + predicate + "]". The predicates must be literally "contains(text(),'" + opcao + "')" and "text() = '" + opcao + "'". Those are the same characters the current constructors concatenate, split at different points. I will note in the helper's comment that the label helpers recover this path by rewriting the locator text, so the shape must be kept.

Here are the current and new results for a few inputs. new Radio("p", "Sim") gives //div[@peid='p']//label[contains(text(),'Sim')]/../input before and after. new Radio("p", "Sim", true) gives //div[@peid='p']//label[text() = 'Sim']/../input before and after. new Radio("p", "Sim", false) gives that same exact-match path today, and afterwards gives //div[@peid='p']//label[contains(text(),'Sim')]/../input. The new new Radio("p", "Outro", 2, true) gives (//div[@peid='p']//label[text() = 'Outro'])[2]/../input.

For that new locator, getLabelInterna yields (//div[@peid='p']//label[text() = 'Outro'])[2]. That is the second exactly matching label. getLabel removes the leading parenthesis and cuts at the first "]", producing //div[@peid='p']//div[contains(@style,'font-weight: bold')]. Both helpers therefore work for the new constructor without any change to them.

Some edge cases stay as they are. An opcao containing an apostrophe still breaks the XPath, as it does in all three existing constructors. A peid containing "]" would still confuse getLabel's split. Neither is made worse, and changing the quoting would alter locator descriptions that getLabel parses, so that stays out of scope. The new constructor does not validate val, just as the existing int constructor does not. A non-positive index produces a locator that finds nothing, consistently across both indexed forms. The peid-only and Localizador constructors are untouched.

Beyond the constructors and the helper, two comments need updating. The boolean constructor's javadoc should state that true means equality and false means containment. The new constructor gets a comment saying it combines the 1-based index with the chosen matching mode. The class header says the component builds an XPath to the input beside a labelled option. I will extend it to mention that options are matched by containment or exactly, optionally by position, and leave its warning about the label helpers as it is, since that remains accurate.

A test should pin down the exact locator descriptions. Radio("p", "A") and Radio("p", "A", 2) must produce strings identical to today's. Radio("p", "A", true) must be unchanged. Radio("p", "A", false) must now use contains. Radio("p", "A", 2, true) must produce the parenthesised exact form. For the new constructor, getLabelInterna and getLabel must return the label path and the bold-title path shown above. That guards the text-rewriting contract the label helpers depend on.

@@ -1,6 +1,7 @@
 /*
  * Radio button component that builds an XPath to the input beside a labelled option inside a peid
- * div, reads and sets its checked state, and derives labels by rewriting that XPath text, so the
+ * div, matching the label text by containment or exactly and optionally picking the n-th match,
+ * reads and sets its checked state, and derives labels by rewriting that XPath text, so the
  * label helpers only work for locators built by the XPath constructors.
  */
 package br.gov.alnovex.test.selenium.robot.iu.componente;
@@ -13,7 +14,7 @@
      * Targets the input next to a label whose text contains opcao.
      */
     public Radio(final String peid, final String opcao) {
-        super(Localizador.xpath("//div[@peid='" + peid + "']//label[contains(text(),'" + opcao + "')]/../input"));
+        super(Localizador.xpath(montarXpathDaLabel(peid, opcao, false) + "/../input"));
     }
 
     /**
@@ -21,15 +22,25 @@
      * containing opcao.
      */
     public Radio(final String peid, final String opcao, final int val) {
-        super(Localizador.xpath("(//div[@peid='" + peid + "']//label[contains(text(),'" + opcao + "')])[" + val + "]/../input"));
+        super(Localizador.xpath("(" + montarXpathDaLabel(peid, opcao, false) + ")[" + val + "]/../input"));
     }
 
 	/**
-	 * Matches the label text exactly rather than by containment.
+	 * Matches the label text exactly when useEqualsBesideContains is true, and by containment
+	 * otherwise.
 	 */
 	public Radio(final String peid, final String opcao, final boolean useEqualsBesideContains) {
-		super(Localizador.xpath("//div[@peid='" + peid + "']//label[text() = '" + opcao + "']/../input"));
+		super(Localizador.xpath(montarXpathDaLabel(peid, opcao, useEqualsBesideContains) + "/../input"));
 	}
+
+    /**
+     * Combines the 1-based XPath index of Radio(peid, opcao, val) with the matching mode of
+     * Radio(peid, opcao, useEqualsBesideContains), e.g. 2 and true pick the second label whose
+     * text equals opcao.
+     */
+    public Radio(final String peid, final String opcao, final int val, final boolean useEqualsBesideContains) {
+        super(Localizador.xpath("(" + montarXpathDaLabel(peid, opcao, useEqualsBesideContains) + ")[" + val + "]/../input"));
+    }
 
     public Radio(final String peid) {
         super(Localizador.peid(peid));
@@ -101,4 +112,14 @@
     public boolean estaMarcadoComoIncorreto() {
         return false;
     }
+
+    /**
+     * XPath of the labels inside the peid div whose text equals opcao when exato is true, or
+     * contains it otherwise. getLabel and getLabelInterna recover this path by rewriting the
+     * locator text, so its shape must stay as it is.
+     */
+    private static String montarXpathDaLabel(final String peid, final String opcao, final boolean exato) {
+        final String predicado = exato ? "text() = '" + opcao + "'" : "contains(text(),'" + opcao + "')";
+        return "//div[@peid='" + peid + "']//label[" + predicado + "]";
+    }
 }
